The load-board details screen for a shipment with bidding keeps offering Place Bid and Book Now even after the shipment's bidding has been won. The bid history further down the same screen already treats a won shipment differently, so the two parts of the screen contradict each other. Once the bidding is won, the app bar child should no longer offer Place Bid, Book Now or the book-now amount. The lowest bid should stay on display for reference. For every other bidding status, the screen should look and behave exactly as it does today.

The app bar child is filled inside `populateViews`. Today that code sets `outlinedBtn` to `View.VISIBLE` unconditionally, gives it the `place_bid` text and attaches a listener that calls `onPlaceBidClick`. The Book Now part has a single condition, `loadBoardShipment.buyItNowAmount != null`. Neither part looks at `biddingStatus`, so a won shipment gets the same buttons as one that still accepts bids.

The file already knows that a won shipment can reach this screen. In `fillView`, the argument to `toBidHistoryCard` is `shipment.biddingStatus != BiddingStatus.WON.value`, so the history is built with a different flag once the bidding is won. That flag probably decides whether a bid can still be deleted, because `deleteBidListener` is passed to the same card, but I would have to check that. Whatever it controls, the Compose content distinguishes the won state and the app bar child does not. That mismatch is the gap I want to close.

Consider a shipment whose `biddingStatus` equals `BiddingStatus.WON.value`, with a `lowestBidAmount` of 1800 and a `buyItNowAmount` of 2000. Under the present lines the lowest bid row is visible, Place Bid is visible, and because 2000 is not null, Book Now and its amount row are visible too. The user is invited to bid on or book a load whose bidding is already decided. With the new condition, the lowest bid row is still visible, while `outlinedBtn`, `containedBtn` and `bookNowAppChildTextParent` all end up as `View.GONE`.

Now take the same amounts with any status other than won. The won check is false, so Place Bid goes through the branch that makes it visible, sets its text and attaches its listener, just as it does now. The Book Now condition becomes true and true, so that button and its amount appear as before. If `buyItNowAmount` is null on such a shipment, the condition is false for the same reason as today. A missing `biddingStatus`, if the model allows one, does not equal the won value either, so the buttons stay, which also matches how the history flag treats it.

I want one definition of "won" rather than a second copy of the comparison. A small private function taking the shipment and comparing its `biddingStatus` with `BiddingStatus.WON.value` can serve both `populateViews` and `fillView`. The history flag then becomes the negation of that function, which gives the same boolean as the present `!=` comparison for every status. If the meaning of a decided shipment ever widens, the buttons and the history will move together.

Another option would be to leave the buttons visible and make the click handlers do nothing for a won shipment. I reject that because a button that ignores a tap is worse than no button, and the user would get no explanation. Disabling the buttons has a similar weakness, since a greyed-out Place Bid suggests that bidding might become possible again. Hiding also fits the existing approach, because the comment above the Book Now condition already describes the button and its amount row being set back to `GONE` when they do not apply.

The book-now amount should disappear together with its button. It is the price of an action that is no longer on offer, and the present code already treats the two as a pair. Adding the won check to the existing condition therefore gives the right result without a separate rule for the amount. The lowest bid is different, because it is information about the bidding rather than an offer, so it remains, including the "--" text when there is no amount.

Place Bid needs an explicit `View.GONE` when the bidding is won, rather than merely skipping the code that shows it. `hideAppChild` does hide `outlinedBtn`, but `populateViews` may probably run again on the same bound views after fresh data arrives. If the first run saw an open shipment and the second sees a won one, skipping the code would leave the button from the first run on screen. Setting the visibility in both branches makes each run independent of the previous one. A listener left over from an earlier run does no harm, because a button that is `GONE` cannot be tapped.

The status is read when `populateViews` runs, so a shipment that is won while the screen is open keeps its buttons until the views are populated again. That is the same freshness the amounts have, and I see no reason to go further here. The class keeps its constructor without arguments, so `LoadDetailsConfigFactory` can go on creating it with `BidDetailsConfig()`. The opening file comment says that the buttons are wired to navigation, so it should also mention the won case, and the comment on the history flag should refer to the shared check.

A test should pin the visibility of the three affected views and the lowest bid row for a won shipment with a `buyItNowAmount`, and the same four views for an open shipment with and without one. It should also populate the same instance twice, first with an open shipment and then with a won one, and expect both buttons to be `GONE` afterwards. The reverse order is worth covering as well, with Place Bid visible again and its text set.

@@ -1,8 +1,10 @@
 /*
  * Configures the load-board details screen for a shipment that is open for bidding. It fills the
  * app bar child with the lowest bid and, when there is one, the book-now amount, and it wires the
- * Place Bid and Book Now buttons to navigation. It also renders the stops, load details and bid
- * history in Compose. hideAppChild must run before populateViews, because it binds the lateinit
+ * Place Bid and Book Now buttons to navigation. Once the bidding has been won, both buttons and the
+ * book-now amount are hidden, and only the lowest bid stays in the app bar child. It also renders
+ * the stops, load details and bid history in Compose.
+ * hideAppChild must run before populateViews, because it binds the lateinit
  * views that populateViews reads; calling them in the other order throws
  * UninitializedPropertyAccessException. Both click handlers route through the same equipment and
  * mode check before choosing a destination.
@@ -71,6 +73,9 @@
         // The app bar is only updated when the fragment has a view; with no view, only the Compose
         // content below is set.
         fragment.view?.let {
+            // A won shipment takes no further bids or bookings, so both buttons below depend on this.
+            val biddingWon = isBiddingWon(loadBoardShipment)
+
             // Update app bar child
             lowestBidAppChildTextParent.visibility = View.VISIBLE
             val lowestBidTxt: TextView =
@@ -81,14 +86,20 @@
                 if (loadBoardShipment.lowestBidAmount == null) "--"
                 else loadBoardShipment.lowestBidAmount!!.currency()
 
-            outlinedBtn.visibility = View.VISIBLE
-            outlinedBtn.text = fragment.requireContext().getString(R.string.place_bid)
-            outlinedBtn.setOnClickListener {
-                onPlaceBidClick(loadBoardShipment, fragment)
-            }
-            // Book Now appears only when buyItNowAmount is present; otherwise the button and its
-            // amount row are set back to GONE.
-            if (loadBoardShipment.buyItNowAmount != null) {
+            // Place Bid is set back to GONE explicitly, because an earlier call may have shown it
+            // while the bidding was still undecided.
+            if (biddingWon) {
+                outlinedBtn.visibility = View.GONE
+            } else {
+                outlinedBtn.visibility = View.VISIBLE
+                outlinedBtn.text = fragment.requireContext().getString(R.string.place_bid)
+                outlinedBtn.setOnClickListener {
+                    onPlaceBidClick(loadBoardShipment, fragment)
+                }
+            }
+            // Book Now appears only when buyItNowAmount is present and the bidding has not been
+            // won; otherwise the button and its amount row are set back to GONE.
+            if (loadBoardShipment.buyItNowAmount != null && !biddingWon) {
                 containedBtn.visibility = View.VISIBLE
                 bookNowAppChildTextParent.visibility = View.VISIBLE
                 val bookNowTxt: TextView =
@@ -132,6 +143,15 @@
         lowestBidAppChildTextParent.visibility = View.GONE
         outlinedBtn.visibility = View.GONE
         containedBtn.visibility = View.GONE
+    }
+
+    /**
+     * Tells whether the bidding on the shipment has been won. The app bar buttons and the bid
+     * history both rely on this check, so the two parts of the screen always agree. Any other
+     * status counts as not won.
+     */
+    private fun isBiddingWon(loadBoardShipment: LoadBoardShipment): Boolean {
+        return loadBoardShipment.biddingStatus == BiddingStatus.WON.value
     }
 
     /**
@@ -270,12 +290,11 @@
                 )
             )
 
-            // The flag given to toBidHistoryCard is true unless biddingStatus equals the WON
-            // value. The history itself comes from the nullable quotes list.
+            // The flag given to toBidHistoryCard is true unless the bidding has been won, which is
+            // the same check that hides the app bar buttons. The history itself comes from the
+            // nullable quotes list.
             CompCard.bidHistoryCard(
-                quotes.toBidHistoryCard(
-                    shipment.biddingStatus != BiddingStatus.WON.value
-                ),
+                quotes.toBidHistoryCard(!isBiddingWon(shipment)),
                 deleteBidListener
             )
             // Adds 15dp of padding above and below an empty full-width spacer, leaving room at the
